A key press that the system cancels still counts as a click. When the key-up event carries the cancel flag, which happens for example when focus moves away or a gesture takes over mid-press, the node handles it like a normal release. It runs onClick, runs onRelease, or starts a release job. A canceled press should instead drop whatever is pending for that key and fire no callback.

Today onKeyUp reads only the key from the event. It settles any stored press job: one that passes c() gets h(null), and one that fails sets longPressHandled. After that it picks one of three outcomes. With onRelease set it either launches a KeyJob for KeyUpLambda or invokes onRelease and drops the entry. Without onRelease it invokes onClick unless the flag is set. Nothing here looks at KeyEvent.isCanceled(), so a key-up that Android marks as canceled goes down exactly the same path as a real release. Take a canceled up for a key with no stored jobs while onRelease is null. longPressHandled stays false and onClick runs. The user never actually finished the press, yet the node reports a click.

The fix belongs at the top of onKeyUp, right after the key is computed. If event.isCanceled() is true, the node should forget everything it tracks for that key and return before any callback logic runs. For that I want a per-key counterpart to cancelJobs. It takes the press job from pressedJobs and the KeyJob from jobs, hands each job to h(null), and removes both entries with f(key). I considered calling cancelJobs instead, but it clears both maps for every key. A cancel on one key would then tear down presses still held on other keys. Reusing the longPressHandled flag would be wrong too. It blocks callbacks, but it drops a stored KeyJob without handing its job to h(null), and it blocks onRelease just before dropping the entry, which is the right thing only by accident. A small public method that does the per-key teardown is clearer, and a caller that sees its own cancel signal can reuse it.

Consider an example with onPress set, onRelease null, and a press job still running, so c() passes. Under the present lines a canceled up calls h(null) on that job, drops it, and then invokes onClick. Under the new lines the job still gets h(null) and is dropped, but onClick is not invoked and the method returns. Now take onRelease set and a KeyJob already stored from an earlier up. Today a canceled up invokes onRelease and drops the entry. Afterwards it drops the entry and runs nothing.

On edge cases, the new method calls h(null) without first checking c(). That matches what cancelJobs already does for every tracked job, so handing a finished job to h(null) is presumably harmless. A key with nothing stored in either map just falls through with no effect. onKeyDown stays as it is: Android does not mark key-downs as canceled in the same way, and any stale entries are cleared by the canceled up anyway. The header comment describes onKeyUp's outcomes, so it needs one more clause for the canceled case.

A test should check three cases with a canceled key-up. It should invoke neither onClick nor onRelease. It should leave pressedJobs and jobs without an entry for that key. It should leave entries for other keys untouched. A matching non-canceled up should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Click node that turns key events into press, release and click callbacks, tracking per-key
  * coroutine jobs in two maps. onKeyDown launches a press job into pressedJobs and may settle a
  * pending release job in jobs. onKeyUp settles the press job and then launches a release job, runs
- * onRelease or runs onClick. cancelJobs runs from both onRelease() and onReset; it hands every
+ * onRelease or runs onClick; a canceled key up instead drops that key's jobs through cancelKey and
+ * runs no callback. cancelJobs runs from both onRelease() and onReset; it hands every
  * tracked job to h(null) and then calls a() on both maps.
  */
 package unnamed;
@@ -98,6 +99,13 @@
     @Override
     public final void onKeyUp(KeyEvent event) {
         long key = ComposeNodeHelper.getKey(event);
+        // A canceled key up never completed the press, so the key's jobs are dropped and neither
+        // onRelease nor onClick runs.
+        if (event.isCanceled()) {
+            this.cancelKey(key);
+            return;
+        }
+
         MutableLongObjectMap pressedJobs = this.pressedJobs;
         Object existing = pressedJobs.d(key);
         boolean longPressHandled = false;
@@ -137,6 +145,27 @@
             }
         } else if (!longPressHandled) {
             this.onClick.invoke();
+        }
+    }
+
+    /**
+     * Drops whatever is tracked for one key: the press job and the KeyJob's job are handed to
+     * h(null) and both entries are removed, so no callback runs for that key. Other keys are left
+     * untouched.
+     */
+    public final void cancelKey(long key) {
+        MutableLongObjectMap pressedJobs = this.pressedJobs;
+        Job pressedJob = (Job) pressedJobs.d(key);
+        if (pressedJob != null) {
+            pressedJob.h(null);
+            pressedJobs.f(key);
+        }
+
+        MutableLongObjectMap jobs = this.jobs;
+        KeyJob keyJob = (KeyJob) jobs.d(key);
+        if (keyJob != null) {
+            keyJob.job.h(null);
+            jobs.f(key);
         }
     }
 
